On this screen, tapping one of the fifteen views hides it, but the hide is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should stay hidden through any recreation from saved state, including several in a row. A fresh start of the screen should still begin with the layout as it is, and tapping one view must still leave the others alone.

Each of the fifteen views gets its own lookup and its own anonymous click listener, and the only thing a listener does is set its view to INVISIBLE. That visibility is the sole record that the user dismissed the view. Nothing writes it anywhere, and the comment beside the first listener says so outright: a hide lasts until the activity is recreated and its layout is inflated fresh.

The cause is how the platform treats view state. On recreation, onCreate runs again, setContentView inflates a new hierarchy, and the framework restores what the views themselves saved. A plain View does not save its visibility as part of that, so a view hidden in code comes back with whatever visibility the layout gives it. The bundle passed to onCreate goes to super.onCreate and is not consulted in the listener setup at all.

Take one concrete case. The user taps the view with id ytexixl and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is destroyed, a new instance inflates the layout, and the new secondView has the layout's visibility, so presumably it is on screen again. Under the new lines, the save callback finds that one view INVISIBLE and stores a list holding just R.id.ytexixl. The new instance reads the list, finds that id in it, and sets the view to INVISIBLE before onCreate continues.

A second case is a first launch with no taps. savedInstanceState is null, so the restore step returns immediately and all fifteen views keep the visibility from the layout, exactly as now. If the device is then rotated without any tap, and the layout hides none of them itself, the stored list is empty, no id matches, and again nothing changes.

The fix needs two things the present shape makes awkward: a walk over all the views when saving, and another when restoring. With fifteen separate locals inside onCreate, neither is possible without listing the views again. Adding a save line and a restore line per view would mean three parallel lists of fifteen that have to stay in step, and a view forgotten in one of them would fail silently. So I put the ids in one static table and let attaching, saving and restoring all loop over it.

With a table, the fifteen listeners collapse into one. They differ only in which final local they capture, and onClick already receives the tapped view as its argument. Calling setVisibility on v therefore does the same thing as calling it on the captured local. The independence between views survives, because the shared listener holds no fields and touches nothing except the view it is given.

For the record of what is hidden I considered a field that the listener appends to on each tap. That gives two sources of truth, the field and the visibility, and the field would also have to be refilled on restore or a second rotation would lose everything. Reading the visibility at save time avoids both problems. After a restore the views really are INVISIBLE, so the next save picks them up again with no extra bookkeeping, and a view can never be recorded twice.

That choice has one side effect worth thinking through. If the layout itself declares one of the fifteen as invisible, it is recorded as hidden even though nobody tapped it. Restoring it to INVISIBLE puts it in the state it would have anyway, so the outcome is the same, unless an alternative layout for another configuration declares that view visible. I accept that, since it seems unlikely here, but the layout resources are worth a quick check.

What goes into the bundle is a list of view ids and not positions in the table. Positions would tie saved state to the order of the array, so reordering it would silently hide the wrong views. Ids are also what the framework uses as keys when it saves the state of a view hierarchy, so this follows the platform's own convention. An ArrayList of Integer gives a simple contains check on restore and has direct support in Bundle, at the cost of one import.

On restore I walk the table and ask whether each id is in the saved list, and do not walk the saved list and look up whatever it names. The difference matters if resource ids are renumbered between app versions and an old bundle is delivered to the new one. Walking the saved list could hide an arbitrary view, even a container holding the whole screen. Walking the table limits any mismatch to the fifteen views that a tap can hide anyway.

Failure behaviour stays the same where it matters. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws, so onCreate still stops before the rest of the setup. The save and restore lookups can rely on that: a layout that lacks one of the ids never gets past the listener loop. The table keeps the present order, so the first missing id is still the one that fails.

Order inside onCreate is simple. The restore comes after setContentView, because it searches the inflated layout, and after the listeners are attached. It also sits before relayStep01, so the rest of onCreate runs after the views are settled. I do it there and not in onRestoreInstanceState so that the initial visibility is set up in one method. In the save callback, super goes first so the framework's own view state is still written to the bundle.

Several comments have to move with the behaviour. The file header says everything happens inside onCreate and that each handler captures its own view, and both become untrue. The note that a hide lasts only until recreation is precisely what is being fixed, so it now says that saved state carries the hide over. The comment on inflation speaks of fifteen lookups below it, while the save and restore steps search the same layout too, so I word it for every lookup by id.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE while the other thirteen keep their layout visibility. It should then recreate a second time without tapping and assert the same result, since that is where a separately kept record would most easily go wrong. A further case should tap a still visible view after a recreation and check that it hides and joins the earlier ones on the next recreation. Finally, a launch with no saved state should show the layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen in which each of fifteen views hides itself when tapped, then runs a
  * fourteen-method forwarding chain that ends by building a GridView, fills a local UserProfile
- * with fixed strings, and shows a short toast. Everything happens inside onCreate. The layout must
- * be inflated before any findViewById call, because the lookups search the content view set there.
- * The click handlers share no state: each one captures only its own view, so tapping one view
- * never affects another.
+ * with fixed strings, and shows a short toast. All of that happens inside onCreate. Views hidden by
+ * a tap are recorded when the activity's state is saved, and hidden again when it is recreated.
+ * The layout must be inflated before any findViewById call, because the lookups search the content
+ * view set there. One click handler serves all fifteen views and hides only the view that was
+ * tapped, so tapping one view never affects another.
  */
 package com.pellador.profile;
 
@@ -15,141 +16,45 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridPlaceholderActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+    // loop over this table, so a view added here gets all three.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.abeqaycunbr, R.id.ytexixl, R.id.llrxvygpbggfel,
+            R.id.xngogru, R.id.mxbcooety, R.id.awuikyhk,
+            R.id.ngcby, R.id.pahlxgdfvdfq, R.id.omapbaxabojha,
+            R.id.ouqzbilut, R.id.hxnrlwivgr, R.id.iouykbfxy,
+            R.id.occswtxvwgq, R.id.xodflsv, R.id.lzwiczen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that all fifteen lookups below search; if an id is missing from it,
+        // Inflates the layout that every lookup by id searches; if an id is missing from it,
         // findViewById returns null and the setOnClickListener call right after it throws, so
         // onCreate stops before the rest of the setup.
         setContentView(R.layout.djocr_layout_fexxevv);
 
-        final View firstView = findViewById(R.id.abeqaycunbr);
-        // The listener hides the view it is attached to, using the final local that holds it.
+        // The listener hides only the view that was tapped, so all the views can share it.
         // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. An
-        // invisible view receives no more taps, and no code here makes it visible again, so each
-        // hide lasts until the activity is recreated and its layout is inflated fresh.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // invisible view receives no more taps, and no code here makes it visible again; the
+        // saved state carries each hide over when the activity is recreated.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.ytexixl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.llrxvygpbggfel);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xngogru);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mxbcooety);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The sixth to fifteenth views follow the same pattern as the first five: one lookup, then
-        // a listener that hides only that view.
-        final View sixthView = findViewById(R.id.awuikyhk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ngcby);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.pahlxgdfvdfq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.omapbaxabojha);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ouqzbilut);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.hxnrlwivgr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.iouykbfxy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.occswtxvwgq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.xodflsv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.lzwiczen);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after every listener has been attached. It goes through relayStep01 to
         // relayStep14, each only calling the next, so showGridPlaceholder runs once per onCreate,
@@ -187,6 +92,20 @@
         // recreated, for example on rotation. getString throws if the string resource does not
         // exist.
         Toast.makeText(this, getString(R.string.djocr_kosyachnxziyl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here. Reading
+        // the views themselves also picks up hides restored from an earlier recreation.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     void relayStep01() {
@@ -249,6 +168,24 @@
         showGridPlaceholder();
     }
 
+    /** Hides again the views recorded in the saved state; does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Loops over the table, not the saved ids, so only views that a tap can hide are touched.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showGridPlaceholder() {
         // Uses this activity as the Context and builds a new GridView on each call.
         android.widget.GridView grid = new android.widget.GridView(this);
